When another screen opens the coordinate pager with a product ID, it lands on the right page only if that product is the first star of the page. If the product appears on a page only as one of its other stars, the pager falls back to the very first page, and the user has to hunt for it. The pager should open on a page that actually shows the product, wherever it sits among that page's stars. Products that head a page today must still open exactly the page they open now.

Today, when the intent carries the PRODUCT_ID extra and the value is not "-1", initVariables calls getPositionOfProduct and passes the result to viewPager.setCurrentItem. getPositionOfProduct walks the pages from FIRST_ITEM up to styleBookAdapter.getCount() and compares only pm.getPerson(i).stars[FIRST_ITEM].id with the requested ID, ignoring case. If nothing matches it returns FIRST_ITEM, and the pager jumps to page 0. That jump even overrides the page_id chosen from the "id" extra just above.

So a page is only findable by the product that heads it. Every other star on a page is invisible to the lookup. A product that is featured on a page, but not as its first star, sends the user back to the beginning of the collection, which is the worst outcome: no error, just the wrong page.

I want the lookup to consider all stars, but I do not want to change where any ID lands today. The home screen builds its PRODUCT_ID from pm.getPerson(position).stars[FIRST_ITEM].id, so the IDs it sends are first-star IDs. A single pass over every star of every page in order would break that. Say a product heads page 3 and also appears as the second star of page 1. The single pass would stop at page 1, while today's code opens page 3. So I keep the existing first-star scan untouched as the first pass. Only when it finds nothing do I run a second pass that checks the stars after the first one on each page, in page order. Any ID that matches today still returns the same index. Only IDs that used to fall through to 0 can now land somewhere else.

The second pass goes into a small private helper that takes a page index and the ID. It loops j from FIRST_ITEM + 1 up to pm.getPerson(page).stars.length and compares each star's id. The star element type is not imported in this class, so I index through pm.getPerson(page).stars each time, the way the existing code already does, rather than holding the element in a local. I call productIdReceiver.equalsIgnoreCase(productIDRow) with the receiver on the left. productIdReceiver is known to be non-null because initVariables has already called equals on it, and an empty star slot with a null id then simply fails to match instead of throwing. I leave MAX_PRODUCT alone. The loop bound comes from the array itself, which is what the page really holds.

Here are two cases, with pages indexed from 0. First, the requested product is only the second star of page 2 out of 5. Now the first pass finds nothing, the method returns 0, and the pager opens page 0. With the second pass, stars[1] on page 2 matches and the pager opens page 2. Second, the product heads page 3 and also sits second on page 1. Both now and afterwards the first pass returns 3. A product that appears nowhere still returns FIRST_ITEM as before. A page with a single star makes the helper's loop run zero times, so it is harmless.

Nothing else about the flow changes. The "-1" case still keeps the page chosen from the intent. The jump still goes through setCurrentItem, so the arrows and the indicator follow via the page-change listener as they do now. The returned index stays below getCount(), because both passes loop only up to size.

A few comments become false and need fixing. The class header says the start page is "optionally overridden by a product ID" without saying how it is matched. The PRODUCT_ID javadoc speaks of the product's page as if there were just one. The comments in initVariables describe the jump only in terms of getPositionOfProduct. The javadoc of getPositionOfProduct says it compares each page's first star only, so I rewrite it to describe both passes and give the second example.

A test should pin down three things. A first-star ID returns the same index as today, even when the same ID also appears as a later star on an earlier page. An ID found only on a later star returns that page. An unknown ID still returns 0.

@@ -2,8 +2,9 @@
  * Shows a horizontally swiped pager of style coordinate pages, backed by a StyleBookAdapter over a
  * PersonManager that loads its data from the app's "current" files folder and the assets. The
  * start page comes from the intent: either a material-list ID mapped to its page_id, or a plain
- * int ID, optionally overridden by a product ID. onSelected keeps the back and next arrows, the
- * pager indicator, the brand logo and positionViewPager in step with the shown page. A star tap
+ * int ID, optionally overridden by the page showing a product ID, preferably as its first star
+ * and otherwise as any later star. onSelected keeps the back and next arrows, the pager
+ * indicator, the brand logo and positionViewPager in step with the shown page. A star tap
  * opens product detail for the first star of that page. initVariables uses the views that
  * initViews looks up, so those must be set first.
  */
@@ -62,7 +63,8 @@
      */
     private int positionViewPager = 0;
     /**
-     * Intent extra key holding a product ID whose page should be shown first.
+     * Intent extra key holding a product ID; a page showing that product, preferably as its first
+     * star, is shown first.
      */
     public static final String PRODUCT_ID = "PRODUCT ID";
 
@@ -142,13 +144,13 @@
             pagerIndicator.setData(styleBookAdapter.getCount());
         }
 
-        // jump to the page of the given product, unless the ID is "-1"
+        // jump to a page showing the given product, unless the ID is "-1"
         if (getIntent().hasExtra(PRODUCT_ID)){
 
             String productIdReceiver  = getIntent().getStringExtra(PRODUCT_ID);
 
             // "-1" means keep the page chosen above; any other ID jumps to the page found by
-            // getPositionOfProduct.
+            // getPositionOfProduct, which matches first stars before any later star.
             if (!productIdReceiver.equals("-1")){
                 int pos = getPositionOfProduct(productIdReceiver);
                 viewPager.setCurrentItem(pos);
@@ -158,8 +160,9 @@
 
     /**
      * Scans pages in order and compares each page's first star ID case-insensitively; returns the
-     * first match, or 0 when none matches, e.g. a product on the first star of page 3 of 5 gives
-     * 3.
+     * first match. Only when no page is headed by the product are the later stars of each page
+     * scanned in page order. Returns 0 when no star matches, e.g. a product on the first star of
+     * page 3 of 5 gives 3, and a product only on the second star of page 2 gives 2.
      */
     private int getPositionOfProduct(String productIdReceiver) {
 
@@ -172,7 +175,31 @@
             }
         }
 
+        // No page is headed by the product, so look at the other stars of each page as well.
+        for (int i = FIRST_ITEM; i < size; i++){
+            if (pageShowsProduct(i, productIdReceiver)){
+                return i;
+            }
+        }
+
         return FIRST_ITEM;
+    }
+
+    /**
+     * Whether any star after the first on the given page carries the product ID, ignoring case.
+     */
+    private boolean pageShowsProduct(int page, String productIdReceiver) {
+
+        int starCount = pm.getPerson(page).stars.length;
+        for (int j = FIRST_ITEM + 1; j < starCount; j++){
+
+            String productIDRow = pm.getPerson(page).stars[j].id;
+            if (productIdReceiver.equalsIgnoreCase(productIDRow)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
